An order amount or freight of negative zero reads back with its minus sign. It then passes the bill screen's "zero or more" check yet can still print as a negative figure. Both should read as plain zero, with every other value unchanged, so the check and the text agree.

The getters for orderPrice and expressPrice return the raw double. A double has two zeros, and they compare as equal while keeping different signs. BillDetailActivity branches on getOrderPrice() >= 0 and on getExpressPrice() >= 0, so a negative zero goes down the non-negative branch even though the number still carries a minus sign. Whether that sign reaches the text depends on the formatter, which I still have to check, but plain Java string conversion does print it.

Take an order amount of -0.0. Today getOrderPrice() returns -0.0; the comparison with 0 is true, and Double.toString gives "-0.0". With the new getter the value equals 0, so the method returns positive zero: the comparison is still true and the text becomes "0.0". An amount of -12.5 is not equal to 0, so it comes back as -12.5 before and after, and a real negative figure keeps its branch.

I do this on reading rather than in the setters. The value stays stored as it was given, and a value that reaches the field by some other route is covered too. I limit it to these two amounts because they are the ones whose sign the screen tests; the others are left alone. A conditional states the intent more plainly than adding 0.0, which looks like a no-op that someone might tidy away. Its result is still a double, because the int 0 is widened. NaN is not equal to 0 and passes through unchanged.

GetSettlementInfoFunction fills both fields from doubleValue() or a literal 0, probably on BigDecimal amounts, which have no negative zero, so its results should not move. The class comment says no method computes or checks anything, so it needs rewording. A test should cover -0.0, 0.0, a positive and a negative amount for both getters, and compare zeros with Double.compare or the raw bits, since == cannot tell them apart.

@@ -2,8 +2,9 @@
  * Holds one billing detail line as plain values: a title, an amount, a settled flag, order counts
  * and order amounts, and a breakdown of separate charge amounts. Every setter assigns one field
  * and returns this, so a caller can build a whole line in one chained expression. No method
- * computes, sums or checks anything, so any total such as price must be worked out and set by the
- * caller. Numbers default to zero, the flag to false and the title to null until they are set.
+ * sums or validates anything, so any total such as price must be worked out and set by the caller.
+ * Numbers default to zero, the flag to false and the title to null until they are set. The order
+ * amount and the freight read back a negative zero as plain zero.
  */
 package com.obvario.hexiao.bean;
 
@@ -97,8 +98,12 @@
         return this;
     }
 
+    /**
+     * Returns a negative zero as plain zero, because callers pick the displayed sign by testing
+     * for >= 0, which -0.0 passes. Any other value is returned as stored.
+     */
     public double getOrderPrice() {
-        return orderPrice;
+        return orderPrice == 0 ? 0 : orderPrice;
     }
 
     public BillDetailFor3DayBean setOrderPrice(double orderPrice) {
@@ -169,8 +174,11 @@
         return this;
     }
 
+    /**
+     * Returns a negative zero as plain zero, for the same reason as getOrderPrice.
+     */
     public double getExpressPrice() {
-        return expressPrice;
+        return expressPrice == 0 ? 0 : expressPrice;
     }
 
     public BillDetailFor3DayBean setExpressPrice(double expressPrice) {
